On the L7D search tab, leaving the screen before the user's rights have loaded means the subscriptions never reach the results, even after coming back, because nothing asks for them again. Rights that change while the user is away are missed in the same way. The tab should have current subscriptions each time it returns to the foreground, and should stop listening whenever it leaves it.

The fragment asks UserRightsCache for the user's rights in onCreate and takes itself off as a listener in onPause. Those two callbacks are not a pair. onCreate runs once per fragment instance, while onPause runs every time the screen loses the foreground. After the first pause the fragment is no longer listening, and nothing on the way back registers it again, so whatever it knew at that moment is all it will ever know.

Take a reply that needs two seconds, with the user switching away after one and returning after five. Today the listener is removed at second one, the reply finds nobody, and the return at second five does nothing, so subscriptions stays null for the rest of this instance's life. With the request in onResume, second five registers the fragment again and the answer comes in. A second case is a fragment that is created for a pager page but destroyed without ever being resumed. Today it registers in onCreate and never gets an onPause, so it probably stays in the cache's listener list. With the request in onResume it never registers at all.

I considered keeping the request in onCreate and repeating it in onResume only when subscriptions is null. That would ask twice on the first start, because onResume follows onCreate before a slow reply is in, and it would still miss a subscription bought while the screen was paused. A flag recording whether we are registered would avoid the double request, but it would be extra state for something the lifecycle already expresses. Moving the call to onResume gives one registration and one removal per visit, and the onCreate override then has nothing left to do.

The cost is timing. On the first start the adapter is now always built before the rights are requested, so it begins with null subscriptions and receives them through the listener callback. That path already has to work, since the comment in onCreateView allows for rights that have not arrived. A page that a pager keeps started but not resumed will get its rights only when it becomes current, which is acceptable for a page the user is not on. Each return also makes another call to getUserRights. The cache probably answers that from memory, but I still have to check this, and also that a failed refresh does not deliver null and wipe a good list. The pager adapter that creates this fragment only uses newInstance and getTitleFor, so it is unaffected.

A test should drive the fragment through create, resume, pause and resume with a fake rights source that answers only after the second resume, and check that the adapter ends up with the subscriptions. It should also check that there is exactly one registration per resume, and none for a fragment that is created and destroyed without being resumed. The class header says the request happens in onCreate, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Shows L7D search results, supplying the three request builders that BaseSearchFragment calls and
  * an L7DSearchAdapter to display them. newInstance stores the options in the arguments that the
  * base class reads on start. The current user's subscriptions are requested from UserRightsCache
- * in onCreate, stopped in onPause, kept in subscriptions and pushed to the adapter. Each builder
+ * in onResume, stopped in onPause, kept in subscriptions and pushed to the adapter. Each builder
  * also sets the adapter query: null for catch-up, the locale for search and the region for ghost
  * requests.
  */
@@ -111,16 +111,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Rights are requested once per fragment creation; the listener is removed again in
-        // onPause.
-        super.onCreate(savedInstanceState);
-
-        // Listen for Subscription data of the current user.
-        UserRightsCache.getUserRights(getActivity(), this);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final Breadcrumb tracking = buildFilterRequest();
         tracking.setEventType(TrackingEvent.BROWSE_SEARCH_DETAIL);
@@ -129,6 +119,16 @@
         // passes them to the adapter later.
         final L7DSearchAdapter adapter = new L7DSearchAdapter(getActivity(), subscriptions, tracking);
         return createView(inflater, container, adapter, R.string.search_error_text, R.string.search_error_link);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listen for Subscription data of the current user. onPause removes the listener, so the
+        // rights are requested on every resume: a reply or a change missed while the fragment was
+        // paused is picked up here.
+        UserRightsCache.getUserRights(getActivity(), this);
     }
 
     @Override
